A drag snapshot says where the left panel is now and, optionally, where it is heading, but not where the drag began. A consumer therefore cannot tell how far along a drag is without tracking the first height itself.

Let a snapshot optionally carry the height at which the drag started, and report the completed fraction from 0 to 1 in either direction, held within that range. It should give no answer when the start or target is unknown or the two are equal. Existing construction, equality and hash codes must keep working unchanged. The printed text should mention the start only when one was supplied.

PanelDragState holds leftHeight, the current position, and targetLeftHeight, a boxed Float for where the panel should end up. Those two give the distance still to cover, but not the share already covered, because nothing in the constructor's seven parameters records where the movement began. With leftHeight 450 and targetLeftHeight 600 the remainder is 150, which could be half of a drag from 300 or a third of one from 150.

This matters because the snapshot travels on its own. The program wraps it in a one-shot event for the visual search background and casts it back out of a result in a collector, so code at the far end has only what the object carries. Anything there that wants to follow the drag proportionally has to remember the first height itself and work out when a new drag begins. The sender probably knows that height already, though that still has to be checked where snapshots are built.

So I add an optional startLeftHeight beside targetLeftHeight, with the same boxed type and the same meaning for null. The arithmetic goes into getDragProgress on the snapshot itself, since all three heights are then in one place. Passing in a ready-made fraction would be an alternative, but it could disagree with the heights next to it, and each sender would need its own handling of missing targets and overshoot. A start height is a plain fact, and the fraction follows from it.

The seven-argument constructor has to stay, because existing code builds snapshots with it. I keep its signature and let it delegate to a new eight-argument one with null for the start. The new parameter comes last, so the established order of the first seven is untouched. A snapshot built the old way has no start and therefore returns null from getDragProgress, even when it has a target.

The fraction is leftHeight minus start, divided by target minus start. The sign takes care of direction. For a start of 300, a height of 450 and a target of 600 it is 150 over 300, or 0.5. For a panel shrinking from 600 to 200 that has reached 500, it is -100 over -400, or 0.25. Today neither snapshot can express this, because the 300 and the 600 they start from have nowhere to go.

A finger can pull past either end, so I clamp the result. At 650 on the way from 300 to 600 the raw value is about 1.17 and the method returns 1; at 280 it is negative and the method returns 0. A consumer that really wants the overshoot still has leftHeight and both ends. When start and target are equal there is no distance to divide by, and I return null. Returning 1 would claim that a panel at 340, heading back to the 300 it came from, has already arrived, and 0 would be just as arbitrary. Null already has to mean that no fraction exists when an end is missing, so callers need only one check.

Equality needs a deliberate choice. The comparison ignores targetLeftHeight, and its comment says so. I treat the start height the same way and leave the comparison and the hash alone, so whatever relies on equality keeps its behaviour. The consequence is that two equal snapshots can report different progress if only their start or target differs. That gap is already there for the target height, and the start should normally stay fixed during one drag. The comment beside the comparison and the class description must both name the second skipped field, or the first becomes incomplete and the second false.

For toString I append the start height after dragStatus, and only when it is present. Text from snapshots built the old way then stays exactly as it is, while a snapshot with a start of 300 ends with the drag status followed by startLeftHeight=300.0 and the closing bracket. The class description has to say that this one field is conditional.

Tests should pin down the upward and downward cases above, both clamped ends, and null for a missing start, a missing target and equal ends. A snapshot sitting exactly at its start on a downward drag is worth including, since the division gives negative zero there and Math.max against 0.0f turns it into plain zero. One more test should build the same snapshot through both constructors, with a start given only in the second, and check that the two are equal, share a hash code, and differ in printed text only by the start height.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a panel drag: current and target panel states, drag type and phase, left
- * height, optional target height, and whether the background should transform. equals and hashCode
- * cover six of the seven fields and skip targetLeftHeight; toString lists all seven.
+ * height, optional start and target heights, and whether the background should transform. equals
+ * and hashCode cover six of the eight fields and skip startLeftHeight and targetLeftHeight;
+ * toString lists startLeftHeight only when it is set, and the other seven always.
  */
 package app.ui;
 
@@ -23,8 +24,21 @@
      */
     public final Float targetLeftHeight;
     public final DragPhase dragStatus;
+    /**
+     * Left height at which the drag began, or null when it is not known. Like targetLeftHeight it
+     * is left out of equals and hashCode.
+     */
+    public final Float startLeftHeight;
 
+    /**
+     * Creates a snapshot whose start height is not known, so it reports no drag progress.
+     */
     public PanelDragState(boolean needTransformBackground, PanelState15 curPanelState, PanelState15 targetPanelState, DragType dragType, float leftHeight, Float targetLeftHeight, DragPhase dragStatus) {
+        this(needTransformBackground, curPanelState, targetPanelState, dragType, leftHeight, targetLeftHeight, dragStatus, null);
+    }
+
+    public PanelDragState(boolean needTransformBackground, PanelState15 curPanelState, PanelState15 targetPanelState, DragType dragType, float leftHeight, Float targetLeftHeight, DragPhase dragStatus, Float startLeftHeight) {
+        this.startLeftHeight = startLeftHeight;
         this.needTransformBackground = needTransformBackground;
         this.curPanelState = curPanelState;
         this.targetPanelState = targetPanelState;
@@ -34,6 +48,25 @@
         this.dragStatus = dragStatus;
     }
 
+    /**
+     * Returns how much of the way from startLeftHeight to targetLeftHeight the panel has covered,
+     * from 0 to 1. Works for growing and shrinking panels; a height beyond either end is clamped.
+     * Returns null when either end is not known, or when both are the same height.
+     */
+    public final Float getDragProgress() {
+        if (this.startLeftHeight == null || this.targetLeftHeight == null) {
+            return null;
+        }
+        float start = this.startLeftHeight;
+        float distance = this.targetLeftHeight - start;
+        if (distance == 0.0f) {
+            return null;
+        }
+        // Both differences are negative while the panel shrinks, so the fraction stays positive.
+        float progress = (this.leftHeight - start) / distance;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof PanelDragState)) {
@@ -41,7 +74,7 @@
         }
         PanelDragState panelDragState = (PanelDragState) obj;
         // State, type and phase are compared by reference and leftHeight with float ==, so two
-        // snapshots that differ only in targetLeftHeight are equal.
+        // snapshots that differ only in targetLeftHeight, startLeftHeight or both are equal.
         return this.curPanelState == panelDragState.curPanelState && this.targetPanelState == panelDragState.targetPanelState && this.dragType == panelDragState.dragType && this.leftHeight == panelDragState.leftHeight && this.dragStatus == panelDragState.dragStatus && this.needTransformBackground == panelDragState.needTransformBackground;
     }
 
@@ -71,6 +104,10 @@
         sb.append(this.targetLeftHeight);
         sb.append(", dragStatus=");
         sb.append(this.dragStatus);
+        if (this.startLeftHeight != null) {
+            sb.append(", startLeftHeight=");
+            sb.append(this.startLeftHeight);
+        }
         sb.append(')');
         return StringBuilderUtils.release(sb);
     }
